Confirming a new gesture pattern has no limit on attempts. Someone who keeps drawing a different second pattern stays on the mismatch message forever, with no idea how many tries are left. Setup should stop after a few consecutive mismatches, show how many tries remain, and discard the unconfirmed pattern.

When the confirming drawing differs from the first, `checkedFail` only sets the red "与上一次绘制不一致，请重新输入密码" notice and updates `lock_title`. It keeps no count, so the user can fail as often as they like. Meanwhile the first drawing stays stored under "gpassword", because `fisrt` writes it there before it is confirmed. The only ways out are the header icon, the back key and the recovery link, and the user has to find one of them on their own.

I want a fixed limit of five consecutive mismatches. Below the limit, the existing notice gets "，还可尝试N次" appended. At the limit, the activity does the same cleanup as the header cancel: it removes "gpassword", sets "isopen" to false, shows a short toast and finishes. I keep the counter and the constant as fields of the anonymous `Drawl.GestureCallBack`, since only `checkedFail` uses them and no other part of the activity needs them. Rebuilding the `ContentView` to restart from the first drawing would be neater for the user. But it depends on how `ContentView` uses the saved password it is given, which I would still have to check, so closing the screen is the safer choice. For the toast I use the platform `android.widget.Toast` and add its import. `ToastUtil.toastDialog` expects an icon, and the only one used here is the success image, which would be wrong for a failure.

Edge cases: `minlen` rejections do not count, because they are not mismatches. A success finishes the screen, so the counter never has to be reset. `failCount` is incremented before the check, so the fifth mismatch ends setup and the first four show remaining counts of 4, 3, 2 and 1. The red colour remains as before. Below the limit, the visible change is the notice text, which now carries the remaining count. A test should draw a pattern, then draw a different one five times. It should check that the activity finishes, that "gpassword" is gone and that "isopen" is false. It should also check that a single mismatch leaves the activity open.

Example: first pattern "1235", then "1478". Today this shows "与上一次绘制不一致，请重新输入密码" and nothing else happens, however many times it repeats. With the limit, the first mismatch shows "与上一次绘制不一致，请重新输入密码，还可尝试4次". The fifth mismatch clears "gpassword", sets "isopen" to false and closes the screen.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellaza.taxapp.EtaxApplication;
 import com.sellaza.taxapp.R;
@@ -106,9 +107,23 @@
                 finish();
             }
 
+            // Consecutive mismatches while confirming; setup is abandoned once MAX_FAIL_COUNT is reached.
+            private static final int MAX_FAIL_COUNT = 5;
+            private int failCount = 0;
+
             @Override
             public void checkedFail(String password) {//与上次密码不一致
-                tv_notice.setText("与上一次绘制不一致，请重新输入密码");
+                failCount++;
+                if (failCount >= MAX_FAIL_COUNT) {
+                    // Too many mismatches: discard the unconfirmed first drawing and turn the lock
+                    // off, the same as cancelling from the header.
+                    spUtils.remove("gpassword");
+                    spUtils.setValue("isopen", false);//关闭了手势密码
+                    Toast.makeText(SetGesturePassWordActivity.this, "绘制不一致次数过多，请重新设置", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                tv_notice.setText("与上一次绘制不一致，请重新输入密码，还可尝试" + (MAX_FAIL_COUNT - failCount) + "次");
                 // The red colour is not reset by fisrt or drawing, so later notices keep showing
                 // in red.
                 tv_notice.setTextColor(getResources().getColor(R.color.red));
